The client form only takes the maximum overdraft as a whole number. An entry such as 2.5 is refused, and a stored limit of 2550 cents opens for editing as 25, so saving an unrelated correction lowers it to 2500. Let the limit carry up to two decimals, and show stored cents when a client is edited. Large limits must reach the server to the exact cent. More than two decimals, or an amount too large to hold in cents, should be refused with a message. Whole amounts and -1 for no limit keep working as they do today.

The overdraft limit lives in two units in this form. The request and the stored client hold cents, while the field et_max_overdraft holds the amount a person reads and types. Today both conversions between the two assume that the amount is whole, and that assumption is the root of everything I want to change.

Loading is where it does harm. In edit mode the stored maxDebt is parsed as a Long and written to the field as d / 100, which is integer division. A client stored with 2550 cents therefore shows 25. The comment beside that line says that the update sends what the field holds, so if someone opens this client only to fix a phone number, parseMaxOverdraft turns 25 into 2500 and the limit drops by 50 cents. The user gets no hint that the form has changed a value nobody touched.

Typing is the other half. submitForm calls toLong() on the text purely as a check, so 2.5 throws, and the user sees the message 最大欠款金额输入无效. The user therefore cannot repair the truncated value by hand either, because 25.50 is refused in the same way.

A third weakness sits in parseMaxOverdraft, which multiplies by 100 as a Float. A Float has 24 significant bits, so above 16777216 it cannot represent every whole number. An entry of 1234567 should become 123456700 cents, but the Float values in that range are 8 apart, and the product rounds to 123456704. When that is loaded again, the integer division hides the 4 extra cents and shows 1234567. If I start showing cents without fixing the multiplication, such a limit would come back as 1234567.04, so the arithmetic has to become exact as part of the same change.

I use BigDecimal for this, through the toBigDecimal() extensions of the Kotlin standard library, so no import is needed for it. Moving the decimal point two places is exact in both directions. Switching to Double would look smaller, but it only moves the problem: 0.29 times 100 in Double is slightly below 29, and toLong() would cut it to 28. Rounding could hide that case, but an exact decimal type is easier to trust with money.

For display I add formatMaxOverdraft, which takes cents. A negative value still gives -1, and a multiple of 100 still gives the plain whole number, so 2500 shows as 25 exactly as it does now. Anything else gets two decimals: 2550 shows as 25.50 and 5 shows as 0.05. I prefer this to always printing two decimals, because clients with whole limits then look the same as before. I use toPlainString() so that the text can never appear in exponent notation.

Checking and converting stay two separate steps, as they are now. checkMaxOverdraft returns the message to show, or null when the amount can be sent, and submitForm shows that message and stops. parseMaxOverdraft keeps its name, its lack of parameters and its Long result, so the places that fill the requests should not need to change. Returning a nullable Long from a single function would be the alternative, but then the code that assigns the limit would have to deal with null, and there are probably two such places, one for adding and one for updating.

The check starts with a pattern: an optional sign, digits, and optionally a point followed by digits. I need it because toBigDecimal() is more generous than toLong(). It would accept 1e3, for instance, which the form refuses today and which would be a strange way to enter a limit. The optional plus sign is there because toLong() accepts +5, and I do not want to take that away. Entries such as 25. and .5 are refused now and remain refused with the existing message.

Negative amounts need a decision. Today every negative whole number ends up as -1, meaning no limit, and I keep that rule and extend it to decimals, so -2.5 is also sent as -1. The check returns early for them, since neither their size nor their decimals reach the request. One consequence is that a negative number too long for a Long, which toLong() refuses at present, is now read as no limit as well. That follows the same rule, and I find it more consistent than a special case. An entry of -0 has signum 0, so it still yields 0.

For amounts that are not negative there are two further refusals. More than two decimals gets its own message, 最大欠款金额最多输入两位小数, because the general message would not tell the user what to correct. I refuse such input rather than round it, since the form should not send a limit other than the one on the screen. An amount whose cents exceed Long.MAX_VALUE gets the existing message. Today 100000000000000000 passes toLong(), and the Float product is then clamped to Long.MAX_VALUE on conversion, so a wrong limit is sent silently. After these checks longValueExact() cannot throw for accepted input.

The present catch block in parseMaxOverdraft yields -1 when parsing fails, and I drop it. With the check in front it has no work to do, and if a later change ever broke that order, turning unreadable text into an unlimited overdraft would be the worst possible fallback. An exception is the more honest outcome there.

The field itself must also let a user type a point. The layout probably declares an input type that suits whole numbers, and I would have to check that file to be sure. Since the form's code now depends on decimals, I set inputType in onViewCreated, combining the number class with the decimal and signed flags. The signed flag matters because -1 must remain typeable. I set it before the arguments are read, so the field is configured by the time edit mode fills it. If the layout also caps the length of the field, that cap still has to be checked against the extra three characters.

The outside surface stays put. QrCodeLoadCallback takes an AddClientFragment in its constructor, and ClientTest waits until an instance of AddClientFragment is shown as the edit form. Neither is affected, because the class keeps its name and the new helpers and constants are private. The file comment should state the rule about decimals and cents, and the comment above the check has to change, because it currently says that 2.5 is rejected.

A test should pin the round trip first: a client with maxDebt 2550 opens with 25.50 in the field, and submitting without touching the field sends 2550, where today it shows 25 and sends 2500. Next come typed values: 2.5 sends 250, 25 still sends 2500, 1234567 sends 123456700, and both -1 and -5 send -1. Finally, the refusals: 2.555 shows the message about two decimals, while 1e3 and 100000000000000000 show the general one, and in all three cases nothing is sent.

@@ -5,11 +5,13 @@
  * which also triggers the QR request. Submitting validates the form, converts the overdraft limit
  * and sends either an add request carrying the stored user's company, store and employee ids or an
  * update request keyed by the saved client id. A successful add clears the form for the next
- * entry.
+ * entry. The overdraft limit is shown and entered with up to two decimals, but it is stored and
+ * sent in cents; any negative amount stands for no limit and is sent as -1.
  */
 package com.fennovo.fish.sharkapp.views.main.client
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
 
         topBar.setTitle("添加客户")
 
+        // The limit may have decimals, and the sign is needed to enter -1 (no limit).
+        et_max_overdraft.inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or
+            InputType.TYPE_NUMBER_FLAG_SIGNED
+
         val data = arguments
         if (data != null) {
             topBar.setTitle("编辑客户")
@@ -74,8 +81,9 @@
                 et_bank_id.setText(it.creditCard);
                 et_bank_name.setText(it.bankName);
                 et_alipay.setText(it.aliPay);
-                // in cents; -1 (no limit) stays -1, as the update sends what the field holds
-                it.maxDebt?.toLongOrNull()?.let { d -> et_max_overdraft.setText(if (d < 0) "-1" else (d / 100).toString()) }
+                // in cents; -1 (no limit) stays -1 and odd cents are shown as decimals, as the
+                // update sends what the field holds
+                it.maxDebt?.toLongOrNull()?.let { d -> et_max_overdraft.setText(formatMaxOverdraft(d)) }
 
                 // levelType is 1-based against the clients_type array, so levelType 2 shows
                 // clientTypes[1]. The tag set here is only checked for null on submit, because the
@@ -151,13 +159,11 @@
             return
         }
 
-        // Parses only to check that the limit is a whole number, so input like 2.5 or text is
-        // rejected here and parseMaxOverdraft later always sees a valid Long.
-        try {
-            et_max_overdraft.text.toString().toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(view.context, "最大欠款金额输入无效", Toast.LENGTH_SHORT).show()
+        // Input like 2.555 or text is rejected here, so parseMaxOverdraft later always sees an
+        // amount that converts to cents exactly.
+        val overdraftError = checkMaxOverdraft(et_max_overdraft.text.toString())
+        if(overdraftError != null) {
+            Toast.makeText(view.context, overdraftError, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -197,14 +203,51 @@
         }
     }
 
-    // Converts the entered limit to cents: 25 becomes 2500. Any negative value becomes -1, and a
-    // parse failure also yields -1.
-    private fun parseMaxOverdraft() = try {
-        if(et_max_overdraft.text.toString().toLong() > -1)
-            if(et_max_overdraft.text.toString().isNotEmpty())
-                (et_max_overdraft.text.toString().toFloat() * 100).toLong() else 0L
-        else -1L
-    } catch (e: Exception) {
-        -1L
+    // Returns the message to show when the entered limit cannot be sent, or null when it can.
+    private fun checkMaxOverdraft(text: String): String? {
+        if(!OVERDRAFT_PATTERN.matches(text)) {
+            return "最大欠款金额输入无效"
+        }
+
+        val amount = text.toBigDecimal()
+        // Every negative amount is sent as -1, so its size and decimals do not matter.
+        if(amount.signum() < 0) {
+            return null
+        }
+
+        if(text.substringAfter('.', "").length > OVERDRAFT_DECIMALS) {
+            return "最大欠款金额最多输入两位小数"
+        }
+
+        // The request holds the limit as a Long in cents.
+        if(amount.movePointRight(OVERDRAFT_DECIMALS) > Long.MAX_VALUE.toBigDecimal()) {
+            return "最大欠款金额输入无效"
+        }
+
+        return null
+    }
+
+    // Converts the entered limit to cents: 25 becomes 2500 and 25.5 becomes 2550. Any negative
+    // value becomes -1. Only call this after checkMaxOverdraft has accepted the text.
+    private fun parseMaxOverdraft(): Long {
+        val amount = et_max_overdraft.text.toString().toBigDecimal()
+        return if(amount.signum() < 0) -1L
+        else amount.movePointRight(OVERDRAFT_DECIMALS).longValueExact()
+    }
+
+    // The reverse of parseMaxOverdraft: 2500 becomes 25, 2550 becomes 25.50 and any negative value
+    // becomes -1.
+    private fun formatMaxOverdraft(cents: Long) = when {
+        cents < 0 -> "-1"
+        cents % 100 == 0L -> (cents / 100).toString()
+        else -> cents.toBigDecimal().movePointLeft(OVERDRAFT_DECIMALS).toPlainString()
+    }
+
+    private companion object {
+        // One cent is the smallest step of the limit.
+        const val OVERDRAFT_DECIMALS = 2
+
+        // Keeps out forms such as 1e3, which toBigDecimal would accept.
+        val OVERDRAFT_PATTERN = Regex("[+-]?\\d+(\\.\\d+)?")
     }
 }
